A post-environment hook run falls over on ordinary timeout settings. A fractional value such as {:timeouts {:hook 0.5}}, or a zero or negative one, makes building the HTTP client throw. An explicit nil throws instead of using the 30-second default. A value like 2.5 is quietly cut to 2 seconds.

Fractional seconds should count, and nil should mean the default. A value that cannot give a usable timeout should not abort the deploy's hook step with an unrelated exception. Every deliverable hook should come back with an :error entry, as already happens when SSL hooks lack a context.

Today the timeout is computed in one expression. It looks up :timeouts then :hook with 30L as the not-found value, casts the result to Number, takes longValue() and multiplies by 1000. That millisecond value goes to Duration.ofMillis for the connect timeout of both clients, and into the :timeout entry of the options passed to deliver-hooks.

Three separate weaknesses sit in that expression. First, longValue() truncates, so fractional seconds are lost before the multiplication rather than after it. Second, RT.get only uses the not-found value when the key is absent, so {:timeouts {:hook nil}} yields null, and longValue() throws a NullPointerException. Third, nothing checks the result is positive. HttpClient.Builder.connectTimeout rejects a zero or negative duration with an IllegalArgumentException.

Some examples with their values. {:hook 0.5} gives 0.5 → 0 → 0 ms, and the builder throws. {:hook 2.5} gives 2000 ms instead of 2500. {:hook -1} gives -1000 ms and the builder throws. {:hook 0} throws the same way. {:hook "5"} fails the cast with a ClassCastException. Under the new lines, 0.5 gives 500 ms and 2.5 gives 2500 ms. Nil gives the default 30000 ms, and 5 still gives 5000 ms. Zero, negative values and non-numbers give an :error entry per hook.

I want the conversion in a small static helper, hookTimeoutMillis, taking the runtime config. It reads the value without a not-found default. Null maps to the default of 30 seconds, which I hold in a constant instead of the bare 30L. A non-Number yields 0. Otherwise it multiplies doubleValue() by 1000 and requires at least one millisecond. Writing that test as !(millis >= 1) also rejects NaN. It rounds with Math.round, which saturates at Long.MAX_VALUE for absurdly large inputs rather than wrapping. Going through doubleValue covers Long, Double, Clojure Ratio and BigInt alike. Returning 0 as the "unusable" signal keeps the call site a plain long comparison.

For the unusable case, I could throw an IllegalArgumentException with a clearer message. The file already has a pattern for hooks it cannot attempt, though. When SSL hooks have no SSL context, each one gets a map with its :url and an :error so the caller still sees an entry for every hook. A bad timeout is the same kind of situation, only affecting every group. So I return a vector of such maps, one per deliverable hook, plain URLs first and then SSL URLs. That matches the documented order of the normal result. I iterate over concat of the two vectors, the same concat var the file already uses, and build the vector with cons as the existing error loop does.

The check goes right after the timeout is computed. That is before the options map is built, so no response is serialized and no client is built when nothing will be sent. That is in the same spirit as the existing early return for no deliverable hooks. That early return stays ahead of the new check. So a config with a bad timeout but no hooks still returns an empty vector and never complains, which seems right, since the timeout is never needed.

One behavioural shift is worth stating. Suppose a config has a bad timeout and only SSL hooks, and no SSL context. Old code could reach the SSL-context error branch without building any client, so each hook got the "no SSL context" message. For a zero timeout it even escaped the builder exception. Now those hooks get the timeout error instead, because the timeout is checked first. I think that is the better report, since both problems need fixing and the timeout one blocks every hook. It is still a visible difference in the message text. Every other result, the error text for a missing SSL context, and the ordering stay as they are.

The comments need updating where they now misstate things. The comment above the timeout computation should say nil also means the default, and give a fractional example. The class Javadoc should mention that fractional seconds are honoured and that an unusable timeout yields error entries. The header comment should note the timeout-error case alongside the result order. The comment in the SSL branch about sharing the connect timeout stays true.

A test should pin down several cases. {:hook 0.5} with one plain hook reaches deliver-hooks with a :timeout of 500. {:hook 2.5} gives 2500. {:hook nil} gives 30000, as does a missing :timeouts. {:hook 0}, {:hook -3} and {:hook "5"} each return one {:url … :error …} map per hook, plain ones before SSL ones, with deliver-hooks never called. A config with no hooks and a bad timeout still returns an empty vector.

@@ -2,7 +2,8 @@
  * Sends the deploy's response to each configured post-environment hook. The hooks are split by
  * whether they need client SSL, so each group is delivered through a client built for it. The JSON
  * body is serialized once and shared by both groups, and the plain results come before the SSL
- * results in the returned vector.
+ * results in the returned vector. When the configured hook timeout is unusable, no hook is
+ * attempted and every deliverable hook gets an :error entry instead, in the same order.
  */
 package galvotor.code_manager;
 
@@ -20,8 +21,9 @@
 /**
  * Delivers the deploy's response map as JSON to each post-environment hook of runtime-cfg: hooks
  * with use-client-ssl through a client presenting the runtime config's SSL context (its
- * certificate), the others through a plain client, within the hook timeout (seconds). Returns the
- * results of deliver-hooks, all hooks together.
+ * certificate), the others through a plain client, within the hook timeout (seconds, fractions
+ * honoured). Returns the results of deliver-hooks, all hooks together, or an :error entry per hook
+ * when the hook timeout is not a positive number.
  */
 public final class core$run_environment_hooks extends AFunction
 {
@@ -30,6 +32,7 @@
     static final Var WRITE_STR = RT.var("clojure.data.json", "write-str");
     static final Var CONCAT = RT.var("clojure.core", "concat");
     static final Keyword URL = RT.keyword(null, "url");
+    static final long DEFAULT_HOOK_TIMEOUT_SECONDS = 30L;
 
     @Override
     public Object invoke(Object deploy, Object runtimeCfg) {
@@ -52,10 +55,21 @@
         if (plain.count() == 0 && ssl.count() == 0) {
             return PersistentVector.EMPTY;
         }
-        // The hook timeout is configured in seconds and defaults to 30. For example {:timeouts
-        // {:hook 5}} gives 5000 ms, which is used both as the connect timeout and in the options
-        // passed to deliver-hooks.
-        long timeout = ((Number) RT.get(RT.get(runtimeCfg, RT.keyword(null, "timeouts")), RT.keyword(null, "hook"), 30L)).longValue() * 1000;
+        // The hook timeout is configured in seconds and defaults to 30 when absent or nil. For
+        // example {:timeouts {:hook 5}} gives 5000 ms and {:timeouts {:hook 0.5}} gives 500 ms,
+        // which is used both as the connect timeout and in the options passed to deliver-hooks.
+        long timeout = hookTimeoutMillis(runtimeCfg);
+        // A timeout that is not a number or comes to less than one millisecond cannot build a
+        // client, so no hook is attempted. Each deliverable hook instead gets a map with its url
+        // and an :error, plain hooks before SSL hooks, as for a missing SSL context below.
+        if (timeout <= 0) {
+            PersistentVector failed = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(((IFn) CONCAT.getRawRoot()).invoke(plain, ssl)); s != null; s = s.next()) {
+                failed = failed.cons(RT.map(URL, s.first(), RT.keyword(null, "error"),
+                        "Hook " + s.first() + " cannot be delivered: the hook timeout must be a positive number of seconds"));
+            }
+            return failed;
+        }
         Object opts = RT.map(RT.keyword(null, "timeout"), timeout, RT.keyword(null, "body"),
                 ((IFn) WRITE_STR.getRawRoot()).invoke(((IFn) RESPONSE.getRawRoot()).invoke(deploy)));
         Object id = RT.get(deploy, RT.keyword(null, "id"));
@@ -87,4 +101,26 @@
         }
         return PersistentVector.create(RT.seq(results));
     }
+
+    /**
+     * Reads the hook timeout (seconds) from runtime-cfg and converts it to milliseconds. A missing
+     * or nil value gives the default of 30 seconds, and fractional seconds are rounded to the
+     * nearest millisecond rather than truncated. Returns 0 when the configured value is not a
+     * number or does not come to at least one millisecond.
+     */
+    static long hookTimeoutMillis(Object runtimeCfg) {
+        Object configured = RT.get(RT.get(runtimeCfg, RT.keyword(null, "timeouts")), RT.keyword(null, "hook"));
+        if (configured == null) {
+            return DEFAULT_HOOK_TIMEOUT_SECONDS * 1000;
+        }
+        if (!(configured instanceof Number)) {
+            return 0;
+        }
+        double millis = ((Number) configured).doubleValue() * 1000;
+        // Written this way round so that NaN is rejected as well.
+        if (!(millis >= 1)) {
+            return 0;
+        }
+        return Math.round(millis);
+    }
 }
